The letter index bar already remembers which row the finger is on: it stores the row, redraws on every change and clears it when the finger lifts. But every letter is still drawn in the same colour, so the bar itself never shows which letter is active. The optional hint view is the only feedback, and screens without one give none. Callers should be able to opt into highlighting the touched letter, with a text colour and an optional background disc behind it. Existing screens must look exactly as they do now unless they ask for it.

Today `dispatchTouchEvent` maps the touch to a row with `(int) (y / itemHeight)`. When that row differs from `oldChoose` and is in range, it stores it in `currentIndex` and calls `invalidate()`. On `ACTION_UP` it sets `currentIndex` back to -1 and invalidates again. So the bar redraws at exactly the moments a highlight would need to change, yet `onDraw` never reads `currentIndex`. Every pass sets the colour from `R.color.blue_light`, and every letter looks the same. That selection state exists but is never drawn is the gap. It also matters because the hint view is optional: `setTextView` may never be called, and then the user gets no sign of where their finger is.

I want the highlight to be opt-in, so the one known caller keeps its present look. That caller sets a hint view, a listener and the data, but no colours. I will add two settable colours: one for the selected letter's text and one for a disc drawn behind it. Each defaults to 0, and 0 means "not set". Using 0 as the sentinel is natural for colours, because 0 is fully transparent. A transparent background disc would draw nothing, and nobody wants a transparent selected letter. So I avoid a separate boolean flag per colour. Each setter calls `invalidate()`, so a change made while a row is selected shows at once.

For the text, the loop's first `paint.setColor` call becomes a branch. If `i == currentIndex` and a selected text colour is set, the paint gets that colour and fake bold. Otherwise it gets `blue_light` as before. Bold is tied to the highlight rather than being a third option. That keeps the surface small, and a colour change alone on a 14dp glyph is easy to miss. The text width is measured after the paint is configured, so `xPos` stays centred for the bolder glyph.

For the disc, I considered drawing it with the shared `paint` at the top of the loop and then calling `paint.reset()`. That would tangle with the reset-at-end pattern, and the row centre is only computed further down. Instead I add a separate anti-aliased `selectionPaint` and draw the circle just before `drawText`. By then `centerY`, which is `i * itemHeight + itemHeight / 2`, is already known. The radius is `Math.min(itemHeight, width) / 2f`, so the disc fits both the row and a narrow bar. The disc is centred on the row, not on the clamped baseline. For the first row, or rows pushed past the bottom, the text may shift slightly off the disc, but the text of rows past the bottom is clamped to the bottom edge while their discs fall outside the view.

The comment above `paint.reset()` says reset clears colour, size and anti-aliasing, which is why all three are set each pass. With fake bold in play, reset also has to clear the bold flag so the letters after a highlighted one come out plain. I will reword that comment to say so.

Take an example. Letters are A, B and C, itemHeight is 56 px, the bar is 40 px wide, and a red selected text colour and a grey background are set. A touch at y = 130 gives c = 2, so `currentIndex` becomes 2 and the view invalidates. With the present lines, all three letters are drawn in `blue_light`. With the new lines, A and B are drawn in `blue_light`, and C is drawn bold in red over a grey disc centred at y = 140 with radius min(56, 40) / 2 = 20. On `ACTION_UP`, `currentIndex` becomes -1, and the next draw returns every letter to `blue_light` with no disc. With no colours set, both branches fall back to exactly the current drawing.

Edge cases: setting only the background leaves the letter `blue_light` over the disc, and setting only the text colour draws no disc. A `currentIndex` that is out of range never matches any `i`, so nothing is highlighted. Touch handling, listener calls and the hint view are untouched.

A test should check three things. With no colours set, every letter is drawn with `blue_light` and no circle. After a move into row 2 with both colours set, only row 2 gets the colours, bold, and a circle at its row centre. After `ACTION_UP`, the highlight is gone.

@@ -36,6 +36,17 @@
      */
     public int currentIndex = -1; // 当前选中的索引
     public final Paint paint = new Paint();
+    /**
+     * Colour of the selected letter's text. 0 (transparent, the default) means the selected
+     * letter is drawn like the others.
+     */
+    public int selectedTextColor = 0;
+    /**
+     * Colour of the disc drawn behind the selected letter. 0 (transparent, the default) means no
+     * disc is drawn.
+     */
+    public int selectedBackgroundColor = 0;
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AISideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,22 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Highlights the touched letter in this colour and in bold. Pass 0 to turn it off.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws a disc of this colour behind the touched letter. Pass 0 to turn it off.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +98,13 @@
         float itemHeight = getResources().getDimension(R.dimen.dp_28);
 
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.blue_light));
+            boolean selected = i == currentIndex;
+            if (selected && selectedTextColor != 0) {
+                paint.setColor(selectedTextColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(getResources().getColor(R.color.blue_light));
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.dp_14));
 
@@ -96,9 +129,17 @@
             }
             paint.setTextAlign(Paint.Align.LEFT);
 
+            if (selected && selectedBackgroundColor != 0) {
+                // The disc is centred on the row and fits both the row height and the bar width.
+                selectionPaint.setColor(selectedBackgroundColor);
+                float radius = Math.min(itemHeight, width) / 2f;
+                canvas.drawCircle(width / 2f, centerY, radius, selectionPaint);
+            }
+
             canvas.drawText(text, xPos, baseline, paint);
-            // reset() clears color, size and anti-aliasing, which is why all three are set again
-            // at the top of each pass.
+            // reset() clears color, size, anti-aliasing and the bold flag, which is why color,
+            // size and anti-aliasing are set again at the top of each pass and rows after a
+            // highlighted one are drawn plain.
             paint.reset();
         }
     }
